When a test built on the shared app-test base fails, it rarely says why. Every wait that runs out reports only "timed out", whether it was waiting for a toast or for text on a screen. A server error on a direct call surfaces as a bare I/O exception with the answer's body lost. A wrong view id ends in a NullPointerException. Failures should name what was awaited and what the app or server showed instead. Tests also need a way to wait for text to appear on a screen. Plain waits should keep their current message.

The base class gives every app test a handful of helpers: `waitFor` spins the main looper until a condition holds, `waitForToast` waits for a toast text, `post` calls the replacement server directly, and `text`/`click` reach views by id. They work when things go right. When things go wrong they say almost nothing, and for a suite that drives a real app against a real (if local) server over threads, most failures are of exactly that kind.

Look at `waitFor` first. After 15000 milliseconds it calls `fail("timed out")`. That message is the same for every caller. A test that does `waitForToast("发布成功！")` and instead gets the toast "登录过期，请重新登录" fails with "timed out". The one fact that would explain the failure is already in `ShadowToast.getTextOfLatestToast()`, and it is thrown away. The same holds for the tests that wait on screen contents. They can only pass a boolean, so the assertion never learns what the screen showed.

My plan is to add a second `waitFor` that takes a description of what is awaited and a supplier of the current state. On timeout it puts both into the failure. The existing one-argument `waitFor` becomes a call to it with no description and a supplier returning null. For that case the message stays exactly "timed out", so nothing that calls it today, such as `waitFor(reply::isFinishing)`, changes behaviour or message. I keep the message building in a small static method so the "no description means the old text" rule sits in one place. I also lift the 15000 into a named constant so both the loop and any reader see the limit in one spot. The value does not change.

I considered the other way the code suggests: keeping one `waitFor` and having callers format their own assertion after it returns. That does not work, because the helper calls `fail` itself and never returns on timeout. The state has to be read at the moment of timing out, inside the loop, which is why it comes in as a `Supplier<String>` and not a precomputed string. The state must be read lazily, once, at the end. Reading it every round would waste time walking view trees that are about to change.

`waitForToast` then passes the description `toast "…"` and a state of `latest toast: ` plus the latest toast text. With the example above, the failure now reads: timed out waiting for toast "发布成功！"; instead:, then on a new line, latest toast: 登录过期，请重新登录. If no toast was ever shown, the state reads "latest toast: null". That is also useful to know.

The second gap is waiting for text on a screen. Tests already collect screen text through `shown(View)` and check it with `contains`. They do that after the fact, or through a bare `waitFor`. I add a helper that takes an activity and a text, waits until `shown` of the decor view contains it, and on timeout reports the activity's simple class name and the whole `shown` text. The decor view is taken once before waiting. The lambda re-reads its texts each round, so a list filled by a late network answer is still seen.

`post` is the third place. It reads `c.getInputStream()` directly. For an HTTP status of 400 or above, `HttpURLConnection` throws an IOException whose message carries only the code and the URL. The body, which for this server probably says what was wrong with the request, sits unread in the error stream. I check `getResponseCode()` first. On 400 or more I read `getErrorStream()` when it is not null through the existing `read` helper, and fail with the status, the form body that was sent and the answer. So a 500 on a login call now fails with "server answered 500 to operation=login_login&…: " followed by whatever the server wrote, where it used to fail with the JDK's generic message. Callers declare `throws Exception`, so swapping an IOException for an AssertionError needs no change at their end. A test that expected the IOException would be odd, and none of the helpers' users appear to catch anything.

There is a quieter failure in `post` as well. If the server answers 200 with something that is not a JSON object, `JsonParser.parse(...).getAsJsonObject()` throws a syntax or illegal-state exception that shows neither the text nor the request. I read the answer into a string first, parse inside a try, and turn any RuntimeException into an AssertionError naming the request body and the raw answer, with the original kept as cause. A well-formed answer goes down the same path as before and returns the same `JsonObject`.

Last come `text` and `click`. Both call `activity.findViewById(id)` and use the result blindly. A wrong id, or a view from a layout the activity did not inflate, gives a NullPointerException inside the test with no hint which id was meant. I route both through one lookup that fails, when the view is missing, with the activity's simple class name, the id's resource entry name from `getResources().getResourceEntryName(id)`, and the screen's texts. With the view present, `text` still casts to `TextView` and returns its text, and `click` still performs the click and idles the looper. For every id that works today the result is identical. I deliberately do not fail on hidden or disabled views in `click`. Some tests may click before the activity is fully resumed, and refusing those would change what passes today.

For edge cases: the `what` parameter of the new `waitFor` is the marker of the old message, so passing null is the supported way to get the plain "timed out". A state supplier returning null leaves the message at "timed out waiting for …" with nothing after it. `getResourceEntryName` throws for ids that are not resources at all. That is only reachable from a broken test, and the resulting exception already names the bad id, so I let it stand. The error stream may be null when the server closes without a body. The message then simply ends after the colon.

What should pin this down is mostly the suite itself: every existing `waitFor`, `waitForToast`, `text` and `click` call must behave as before. A direct check would be a test that calls `post` with an unknown operation and expects its JSON back unchanged. I would also want a test that waits on an activity for a string the seed data puts on screen, using the new screen-text wait. Failure messages are not worth asserting on literally, but they should read sensibly the first time a wait runs out.

The new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. Everything else uses classes the file already touches: `ShadowToast`, `Activity`, `View`, `HttpURLConnection`, `JsonParser`, and the `fail` static import.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -37,6 +38,9 @@
 public abstract class AppTest {
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** How long a wait runs the main looper before it fails. */
+    static final long TIMEOUT_MILLIS = 15000;
 
     protected ApiServer server;
 
@@ -59,17 +63,31 @@
 
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and what
+     * the state last read, so the failure tells what the app showed instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, state.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure of a wait: plain "timed out" when nothing was described. */
+    static String timedOut(String what, String state) {
+        if (what == null) return "timed out";
+        return "timed out waiting for " + what + (state == null ? "" : "; instead:\n" + state);
     }
 
     /** Puts PNG in the Pictures folder, where the EasyPhotos stand-in picks photos from. */
@@ -90,7 +108,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new String(read(c.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            fail("server answered " + status + " to " + body + ": "
+                    + (error == null ? "" : new String(read(error), StandardCharsets.UTF_8)));
+        }
+        String answer = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("server answered " + body + " with no JSON object: " + answer, e);
+        }
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -109,15 +138,32 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the visible views of the activity show the text, failing with what they show instead. */
+    public static void waitForShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shown(root).contains(text), () -> shown(root));
+    }
+
+    /** The view with the id, failing with its resource name and the screen's texts when it is not there. */
+    static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail(activity.getClass().getSimpleName() + " has no " + activity.getResources().getResourceEntryName(id)
+                    + "; it shows:\n" + shown(activity.getWindow().getDecorView()));
+        return view;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
